The QR code loading spinner always gives up after a fixed 30 seconds. That number is buried inside the timer call, so a screen that wants a shorter wait (a fast local network) or a longer one (slow mobile links) has no way to ask for it. The spinner's timeout length should be adjustable, either when the spinner is created or later, while callers that set nothing keep the 30-second behaviour they get today. A nonsensical length such as zero or a negative value should be refused clearly rather than ending the wait at once.

Today loadQRCode builds a CountDownTimer with the literal arguments 30 * 1000 and 1000 and starts it straight away. When the timer runs out, onFinish stops the spin. If QrCodeLoginFragment.qrCodeRequested is still false, it shows a toast, switches the controller to retryView and cancels the request. Finally it clears the timeoutTimer reference. The length of that wait lives only in the literal, and the header comment repeats it as "a 30-second timeout". Nothing lets a caller influence it.

That rigidity is the gap. How long to wait for a QR code is a policy decision. It depends on the network and the screen, and it is not the job of the view that draws the spinner to fix it for everyone. The spinner is the natural owner of the timer, so the length should be a property of the spinner. It should have a default and a way to change it.

I want the default kept exactly as today so that nothing changes for the existing caller. From what I know of the program, QrCodeLoginFragment creates the view with the two-argument constructor and then calls startSpin, stopSpin, reset and loadQRCode(request). None of those calls should behave differently. So I introduce a public constant DEFAULT_TIMEOUT_MILLIS equal to 30 * 1000 and a field timeoutMillis initialised from it. The one-second tick interval moves into a private constant as well, so the timer call reads as two named values. The interval stays private because onTick does nothing and nobody needs to set it.

There are two ways to set the length, and both are useful. A third constructor parameter suits a caller that knows the length up front. It delegates to the existing constructor with this(fragment, view) so bindViews and the base setup run exactly as before, then applies the length. A setter, setTimeoutMillis, suits a caller that decides later, for example after learning what kind of connection it has. A matching getTimeoutMillis lets such a caller read the value back. The existing two-argument constructor stays untouched, so the construction line in QrCodeLoginFragment still compiles and still gets a 30-second timeout.

I considered making loadQRCode take the length as an extra parameter instead. That would spread the number across every call site, and the caller would have to repeat it on each retry. It would also invite a second overload of loadQRCode, which adds little. Keeping the length on the view means a retry, which probably calls loadQRCode again with a fresh request, automatically uses the same length.

Validation matters here. A CountDownTimer with zero or a negative duration would finish almost immediately. The user would see the failure toast and the retry panel before any reply could possibly arrive, which is never what a caller means. So setTimeoutMillis rejects any value that is not greater than zero with an IllegalArgumentException naming the bad value. The constructor goes through the same setter, so both entry points behave identically. Very small positive values are allowed. A length shorter than the one-second tick interval is fine for CountDownTimer: onTick may simply not fire before onFinish, and onTick is empty anyway.

I also have to decide what happens when the length changes while a timeout is already pending. Cancelling and rearming the running timer from the setter would mean rebuilding the whole onFinish closure with the request it captured, which the setter does not have. It would also make a plain configuration call restart a countdown as a side effect. I keep it simple and documented: the new length applies to the next loadQRCode, and a pending timeout keeps the length it started with. Because the CountDownTimer reads timeoutMillis once, at construction inside loadQRCode, this falls out naturally and needs no extra code.

Two examples. With no configuration, loadQRCode(request) creates a timer with timeoutMillis of 30000 and a tick of 1000. Whether or not qrCodeRequested is still false when it finishes, onFinish runs after 30 seconds, exactly as the literal gave before. If a caller first calls setTimeoutMillis(15000), the next loadQRCode creates a timer of 15000 milliseconds. The spin stops and, without a reply, the retry panel appears after 15 seconds instead of 30. A call to setTimeoutMillis(0) throws IllegalArgumentException with the message "timeoutMillis must be positive: 0", and the stored length stays at whatever it was.

Two comments become wrong and need mending. The header says loadQRCode "arms a 30-second timeout"; it now arms a timeout that is 30 seconds unless set otherwise. The loadQRCode Javadoc should say where the length comes from, while keeping its note that the request may be null. The onFinish comments about the spin stopping, the failure panel and clearing the reference remain true, because that body does not change. The toast text also stays character for character.

No other member needs to change. cancelTimeout and reset work on whatever timer is pending regardless of its length, and startSpin and stopSpin are independent of the timeout entirely. The new constructor and accessors are purely additive, and the public constant only exposes the value that was already in force. There are no stored formats or server interactions involved. The length is in-memory state of one view instance.

A test should pin down four things. A freshly constructed view reports getTimeoutMillis equal to DEFAULT_TIMEOUT_MILLIS, which is 30000. The three-argument constructor and setTimeoutMillis both store the given positive value. Zero and negative values throw IllegalArgumentException and leave the previous value in place. With a mocked or shadowed clock, a loadQRCode made after setTimeoutMillis(15000) reaches onFinish after 15 seconds and not before. One more test covers a change during a pending timeout: the pending one still finishes at its original length, and the next loadQRCode uses the new one.

@@ -1,6 +1,7 @@
 /*
  * Loading indicator for a QR code request: startSpin rotates an image without end, and loadQRCode
- * arms a 30-second timeout. If QrCodeLoginFragment still has no reply when the timeout ends, it
+ * arms a timeout, 30 seconds unless another length is set through the constructor or
+ * setTimeoutMillis. If QrCodeLoginFragment still has no reply when the timeout ends, it
  * shows the retry panel and cancels the request. cancelTimeout and reset stop the timeout, and
  * reset also stops the spin.
  */
@@ -19,12 +20,29 @@
 import com.dorrevik.util.ResourceHelper;
 
 public final class SpinnerView extends BaseFragmentView {
+    /**
+     * Length of the QR code timeout in milliseconds when no other length is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private ImageView spinnerImage;
     private ObjectAnimator rotateAnimator;
     private CountDownTimer timeoutTimer;
 
     public SpinnerView(LoginFragment2 fragment, View view) {
         super(fragment, view);
+    }
+
+    /**
+     * Creates the view with a timeout length other than the default one. The length must be
+     * positive, as for setTimeoutMillis.
+     */
+    public SpinnerView(LoginFragment2 fragment, View view, long timeoutMillis) {
+        this(fragment, view);
+        setTimeoutMillis(timeoutMillis);
     }
 
     @Override
@@ -34,10 +52,11 @@
 
     /**
      * Starts only the timeout, not the request; the request may be null, and in that case there is
-     * nothing to cancel.
+     * nothing to cancel. The timeout lasts getTimeoutMillis() milliseconds, read once when this is
+     * called.
      */
     public final void loadQRCode(final GsonRequest<QRCodeID> request) {
-        timeoutTimer = new CountDownTimer(30 * 1000, 1000) {
+        timeoutTimer = new CountDownTimer(timeoutMillis, TICK_INTERVAL_MILLIS) {
 
             @Override
             public void onFinish() {
@@ -102,4 +121,22 @@
         }
     }
 
+    /**
+     * Sets how long loadQRCode waits for a reply before giving up. The new length applies to the
+     * next call of loadQRCode; a timeout that is already pending keeps the length it started with.
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout length in milliseconds that the next loadQRCode will use.
+     */
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
 }
